Every parameter travels with its name, in requests and in responses, but the reader ignores that name and places values by their order in the stream. A peer that orders parameters differently therefore gets values put in the wrong arguments or holders, often with no error.

Values should go to the parameter they are named for, whatever their order. A name the method does not have there, or one repeated too often, should make reading fail with a message giving the name. An output parameter missing from a request should still reach the implementation as an empty holder. What we send must stay the same.

The stream already describes itself better than the reader admits. Both layouts carry a count and then name/value pairs, yet neither reading branch uses the names. In the request branch the name goes into pName, and the next statement that matters sets index to i, the position in the stream. In the response branch the name is read only to move past it, and the target comes from out[i].

The request branch even builds what it would need. It fills struct with the local name of each parameter and its index, then the loop that reads the values never consults it. So the intent to match by name is there, and the placement simply does not follow it. The response branch has no such map at all, only the array of OUT positions.

A small request shows the effect. Take a method with two IN parameters, a then b, and a stream holding the pairs b=2 and a=1. Today the first value goes to position 0 and the second to position 1, so params becomes {2, 1} and the implementation runs with its arguments swapped. If both have the same type, nothing fails. Matched by name, the pair b takes position 1 and the pair a takes position 0, which gives {1, 2}.

The response side can lose data more quietly still. Suppose three parameters with directions IN, OUT and IN+OUT, where the OUT ones are called total and state. The out array is {1, 2}. If the stream carries state first, its value is passed to setValue on the holder for total. With differing types that call throws, the catch block only traces it, and the caller keeps a holder that was never updated. Looked up by name, state goes to position 2 and total to position 1.

I could repair the two loops separately, using struct in one and a second map in the other. A plain map from name to index has a weakness, though: if two parameters share a local part, the later one overwrites the earlier, and both values would land in the same place. Today that method works, because order alone decides. I don't want to break it, so the lookup has to hand out the first parameter of that name that has not been filled yet. Two parameters both named x, sent in declaration order, then still go to positions 0 and 1.

That lookup needs to know which parameters belong in the section and which are already taken, so I put both in one small private class, ParameterSet. It is built from the method's parameter list, for all parameters or for the OUT ones only. It keeps the positions in declaration order, and take returns the position for a name. The response reader then has no use for its counting pass or for the out array.

The same class suits the writing side. At present serialize works out the OUT parameters with its own counting loop and then filters again while writing, and the request branch has a third loop that does nearly the same job. Once the reader rejects names it doesn't expect, the sets used for writing and for reading must agree, so I want one definition of them. A single writeParameters method replaces both loops and keeps the order of operations: the count, then for each parameter its local name and its dereferenced value. The stream it produces is the same as before, which matters because peers running the present code still place values by order.

A name that matches nothing needs a decision. Today a request with pairs a and c for a method declaring a and b puts the value of c into b. Falling back to the position would keep that going, but it is exactly the guess I am trying to remove. I make it a TransportException with the text "Unknown parameter: c". Names come from the local part of the parameter name on the sending side, so two ends sharing an interface should never meet this. A peer whose descriptor names differ but whose order agrees would now be refused, and that is the one compatibility cost the task accepts.

Repeated names need the same firmness. With more pairs than parameters, the present request loop runs past the end of the list at params.get(index), and the response loop runs past the end of out, so both already fail. If name matching simply overwrote earlier values, the pairs a, b, a for a two-parameter method would start to succeed. Since take marks each position it hands out, the second a finds nothing free and fails with "Parameter sent more than once: a". The failure stays, and its cause now says what is wrong.

On the response path the lookup has to sit outside the try block. That block deliberately traces a failing value and carries on with the rest, and I leave it alone for values that can't be read or stored. An unexpected name is a different matter, because the two ends then disagree about the method itself, and tracing it would hide the problem again. The existing contract of deserialize covers the rest: any failure ends up as a TransportException carrying the cause, so my message appears on the cause and not on the outer exception.

Matching by name also makes a left-out parameter meaningful, since the others no longer shift. The present loop only fills as many entries as the request has pairs, so the remaining ones stay null. For an IN parameter I keep that. For an OUT parameter a null is of little use: the implementation has no holder to answer through. After the values are read I create a holder with newInstance for each OUT position that is still null, the same way the loop builds one for a value that did arrive.

Testing for null is enough there. An OUT parameter that was sent always gets a holder object, even when its value is null, so a null at an OUT position can only mean that the request did not carry it. If the holder class can't be instantiated, the exception leaves through the general failure handling of deserialize like any other. What an empty holder contains is up to its class; for a primitive type it is probably the default value, and that still has to be checked.

Nothing changes for the two transports in how they use the engine. The client side still sets method, javaMethod and params and later calls setResponse(true) and deserialize on the same engine, and the server side still gets its arguments from getParams in declaration order. The comments do need attention: those that say the sender must write in declaration order become false, and the description at the top should state that pairs may come in any order.

Tests should pin down the swapped request giving {1, 2}, and the swapped OUT values reaching the right holders. They should check that an unknown name and a repeated one fail in both layouts with the name in the cause. Two parameters with the same local part, sent in order, must keep their places. A request without its OUT parameter should yield a non-null holder, while a missing IN parameter stays null. Finally, I would compare the bytes written for a request and for a response with those the present code writes, since older peers depend on them.

@@ -3,7 +3,8 @@
  * serving side. Every stream starts with the version string. A request then carries the method's
  * local name, followed by a count and name/value pairs for all parameters. A response carries the
  * marker "Response" and the return value, then, unless that value is an exception, a count and
- * name/value pairs for OUT parameters only. The isResponse flag, set through setResponse, picks
+ * name/value pairs for OUT parameters only. The reader places each value by its name, so the
+ * pairs may come in any order. The isResponse flag, set through setResponse, picks
  * the layout that serialize and deserialize use. Callers share state through the fields: a client
  * sets method, javaMethod and params before sending and reads returnValue afterwards, while a
  * server sets the descriptor, deserializes to get javaMethod and params, then sets returnValue and
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Reads either layout according to isResponse; any failure, including runtime ones, ends up as
-	 * a TransportException carrying the cause.
+	 * a TransportException carrying the cause. A parameter name that the layout does not expect,
+	 * or that comes more often than the method declares it, is such a failure.
 	 */
 	public void deserialize ( InputStream is ) throws TransportException {
 	    try {
@@ -129,23 +131,14 @@
 	            // wValues[i] is the argument type for setValue: the declared class for non-OUT
 	            // parameters, the holder's getValue return type for OUT ones.
 	            Class[] wValues = new Class[wParams.length];
-	            // First pass only counts OUT parameters to size the out array; for directions IN,
-	            // OUT, IN+OUT this gives out = {1, 2} after the second pass.
-	            int out_nb = 0;
-	            for (int i = 0; i < wParams.length; i++) {
-	                IParameter p = (IParameter) params.get(i);
-	                if ( ! p.getDirections().contains(IParameter.Direction.OUT) ) continue;
-	                out_nb++;
-	            }
-	            int[] out = new int[out_nb];
-	            out_nb = 0;
+	            // Finds the OUT parameter that each name in the stream stands for.
+	            ParameterSet outParams = new ParameterSet(params,true);
 	            for (int i = 0; i < wParams.length; i++) {
 	                IParameter p = (IParameter) params.get(i);
 	                if ( ! p.getDirections().contains(IParameter.Direction.OUT) ) {
 	                    wValues[i] = wParams[i];
 	                    continue;
 	                }
-	                out[out_nb++] = i;
 	                Method m = null;
 	                try {
 	                    // A null parameter-type array looks up the no-argument getValue.
@@ -169,12 +162,10 @@
 	            if ( !(returnValue instanceof CATServiceException) ) {
 		            // out param
 		            int nout = ois.readInt();
-		            // The i-th OUT value in the stream goes to parameter out[i], so the server
-		            // must write OUT values in declaration order.
 		            for (int i=0 ; i<nout ; i++) {
-		                // The parameter name is read only to move past it.
-		                ois.readObject();
-		                int p = out[i];
+		                // Kept outside the try below, so that an unexpected name stops the reading
+		                // instead of being traced and skipped.
+		                int p = outParams.take((String)ois.readObject());
 		                try {
 		                    Object value = ds.getObjectFromStream(ois);
 		                    Method m = wParams[p].getMethod("setValue",wValues[p]);
@@ -231,23 +222,14 @@
                     wValues[i] = m.getReturnType();
                 }
 
-                // parameters
-                Map struct = new HashMap();
-                int n = params.size();
+                // params values
+                ParameterSet allParams = new ParameterSet(params,false);
+                this.params = new Object[params.size()];
+                int n = ois.readInt();
                 for (int i=0 ; i<n ; i++) {
-                    IParameter p = (IParameter)params.get(i);
-                    struct.put(p.getName().getLocalPart(), new Integer(i));
-                }
-                
-                // params values
-                this.params = new Object[params.size()];
-                n = ois.readInt();
-                for (int i=0 ; i<n ; i++) {
-                    String pName = (String)ois.readObject();
+                    // Values are placed by name, so the sender may write them in any order.
+                    int    index = allParams.take((String)ois.readObject());
                     Object value = ds.getObjectFromStream(ois);
-                    // Values are placed by stream position, not by the name just read, so the
-                    // sender must write parameters in descriptor order, as serialize does.
-                    int    index = i;
                     IParameter parameter = (IParameter)params.get(index);
                     if ( parameter.getDirections().contains(IParameter.Direction.OUT) ) {
                         try {
@@ -265,6 +247,14 @@
                     }
                     else this.params[index] = value;
                 }
+                
+                // The implementation answers through the holder of an OUT parameter, so it gets an
+                // empty one for each OUT parameter that the request leaves out.
+                ParameterSet outParams = new ParameterSet(params,true);
+                for (int i=0 ; i<outParams.size() ; i++) {
+                    int p = outParams.getPosition(i);
+                    if ( this.params[p]==null ) this.params[p] = wParams[p].newInstance();
+                }
             }
             ois.finish();
 	    }
@@ -296,43 +286,15 @@
 	                // The return type stays null when the method has no return parameter.
 	                IType returnType = (returnParam != null) ? returnParam.getType() : null;
 		            ds.putObjectToStream(oos,returnType,returnValue);
-		            // params
-		            List params = method.getParameters();
-		            int n = params.size();
-		            // OUT parameters are counted first because the reader loops on the count
-		            // written below.
-		            int out_nb = 0;
-		            for (int i=0 ; i < n ; i++) {
-		                if ( ((IParameter)params.get(i)).getDirections().contains(IParameter.Direction.OUT) ) {
-		                    out_nb++;
-		                }
-		            }
-		            oos.writeInt(out_nb);
-		            for (int i=0 ; i < n ; i++) {
-		                IParameter p = (IParameter)params.get(i);
-		                if ( !p.getDirections().contains(IParameter.Direction.OUT) ) continue;
-		                oos.writeObject(p.getName().getLocalPart());
-		                // Holders are unwrapped so their current value, not the holder, is sent.
-		                Object val = dereference(this.params[i],p.getDirections());
-		                ds.putObjectToStream(oos,p.getType(),val);
-		            }
+		            // OUT params only
+		            writeParameters(oos,ds,new ParameterSet(method.getParameters(),true));
 	            }
 	        }
 	        else {
 	            // write method name
 	            oos.writeObject(method.getName().getLocalPart());
-	            // params
-	            List params = method.getParameters();
-	            int n = params.size();
-	            // Every parameter is sent, including OUT ones, whose holders are dereferenced the
-	            // same way.
-	            oos.writeInt(n);
-	            for (int i=0 ; i<n ; i++) {
-	                IParameter p = (IParameter)params.get(i);
-	                oos.writeObject(p.getName().getLocalPart());
-	                Object val = dereference(this.params[i],p.getDirections());
-	                ds.putObjectToStream(oos,p.getType(),val);
-	            }
+	            // Every parameter is sent, including OUT ones.
+	            writeParameters(oos,ds,new ParameterSet(method.getParameters(),false));
 	        }
 	        oos.finish();
 		}
@@ -355,6 +317,21 @@
 	}
 	
 	/**
+	 * Writes the count and the name/value pairs of the given parameters. They go out in
+	 * declaration order, which readers that place values by position rely on.
+	 */
+	private void writeParameters(ObjectOutputStream oos, ObjectStreamHelper ds, ParameterSet set) throws Exception {
+	    oos.writeInt(set.size());
+	    for (int i=0 ; i<set.size() ; i++) {
+	        IParameter p = set.getParameter(i);
+	        oos.writeObject(p.getName().getLocalPart());
+	        // Holders are unwrapped so their current value, not the holder, is sent.
+	        Object val = dereference(this.params[set.getPosition(i)],p.getDirections());
+	        ds.putObjectToStream(oos,p.getType(),val);
+	    }
+	}
+	
+	/**
 	 * Returns the value to put on the stream: a holder's getValue result, or the argument
 	 * unchanged.
 	 */
@@ -385,6 +362,63 @@
 	    }
 	    return res;
 	}
+	
+	/**
+	 * The parameters that one stream carries: all those of the method in a request, only the OUT
+	 * ones in a response. An instance serves a single stream, because take remembers what it has
+	 * already given out.
+	 */
+	private static class ParameterSet {
+	    
+	    private List		params;		// every IParameter of the method
+	    private int[]		positions;	// indexes in params, in declaration order
+	    private boolean[]	taken;		// entries of positions already given out
+	    
+	    ParameterSet(List params, boolean outOnly) {
+	        int[] found = new int[params.size()];
+	        int nb = 0;
+	        for (int i=0 ; i<found.length ; i++) {
+	            IParameter p = (IParameter)params.get(i);
+	            if ( outOnly && !p.getDirections().contains(IParameter.Direction.OUT) ) continue;
+	            found[nb++] = i;
+	        }
+	        this.params = params;
+	        this.positions = new int[nb];
+	        System.arraycopy(found,0,this.positions,0,nb);
+	        this.taken = new boolean[nb];
+	    }
+	    
+	    int size() {
+	        return positions.length;
+	    }
+	    
+	    int getPosition(int i) {
+	        return positions[i];
+	    }
+	    
+	    IParameter getParameter(int i) {
+	        return (IParameter)params.get(positions[i]);
+	    }
+	    
+	    /**
+	     * Returns the position in the method of the first parameter with this local name that has
+	     * not been taken yet, so parameters sharing a local name are served in declaration order.
+	     */
+	    int take(String name) throws TransportException {
+	        boolean known = false;
+	        for (int i=0 ; i<positions.length ; i++) {
+	            if ( !getParameter(i).getName().getLocalPart().equals(name) ) continue;
+	            if ( !taken[i] ) {
+	                taken[i] = true;
+	                return positions[i];
+	            }
+	            known = true;
+	        }
+	        String message = (known ? "Parameter sent more than once: " : "Unknown parameter: ")+name;
+	        _trace.println(message);
+	        throw new TransportException(message);
+	    }
+	}
 
 	
 }
